The header-parser test only covers the case where a parser in the middle of the list knows the answer. It never checks what happens when no parser knows, or when the parser list is empty. It also shows that the third parser is skipped only by counting logged bytes, not by saying which parser ran. The test should cover those two fallback cases. It should check that every parser is asked in order and that each one still starts at the first byte. It should also record exactly which parsers were consulted, so a wrong order or a skipped parser fails plainly.

The test builds three canned parsers with a private helper, `parser(orientation, type)`. Each canned parser logs the first byte it reads into the shared `reads` list and returns a fixed answer. One test method runs `getOrientation`, the stream form of `getType` and the buffer form of `getType` against the list [(-1, UNKNOWN), (6, PNG), (3, JPEG)]. It checks that 6 and PNG come back and that `reads` holds six 7s. It then checks that null inputs give -1 or UNKNOWN.

That pins down the early-exit path and nothing else. The claim that the third parser "is never asked" rests on the count of six entries, because every parser logs the same value, 7. A change that asked parsers one and three instead of one and two would produce the same six 7s. Nothing records which parser was called.

The other gap is the fall-through path. When every parser answers -1 or UNKNOWN, the helpers probably loop to the end and return their defaults, rewinding the stream between parsers. No test exercises the rewind after a parser whose answer was discarded at the end of the list. None checks that the defaults come back rather than the last parser's answer. An empty parser list is also untested, though it is an easy way for a caller to get a misconfigured registry.

To make the order observable, I want a second shared list, `asked`, that records a parser id on every call. I also want the helper to take that id as its first argument. I considered folding the id into `reads`, for example by logging id times 100 plus the byte. That would change the existing six-7s assertion and mix two facts into one number. A separate list keeps the byte check exactly as it is and adds an independent check of call order.

The helper is private, so changing its signature to `parser(id, orientation, type)` touches only this file. The id is logged in the two `getType` overloads and in the stream `getOrientation`. The buffer `getOrientation` stays a constant 0 with its comment, because nothing here calls it. Its comment stays true.

In the existing test, the parsers become ids 1, 2 and 3. After the three known-answer calls, `asked` should be [1, 2, 1, 2, 1, 2]: each helper asks parser one, gets no answer, asks parser two and stops. Today the same calls give only `reads` = [7, 7, 7, 7, 7, 7], which cannot tell parser two from parser three. After the null-input calls I add two checks. `asked` should still equal [1, 2, 1, 2, 1, 2] and `reads` should still hold six 7s, which shows the short-circuit really consulted nobody. Until now that was only implied by the returned value.

For the fall-through case, a new test uses three parsers that all answer -1 and UNKNOWN. I expect -1 from `getOrientation`, and UNKNOWN from both `getType` forms. `asked` should be [1, 2, 3] three times over and `reads` should be nine 7s. If the stream were not reset before parsers two and three, the unmarkable `stream()` would hand them 8 and 9, and the nine-7s check would fail. Writing nine 7s with `Collections.nCopies(9, 7)` reads more clearly than spelling them out, so that needs a `java.util.Collections` import. It is standard library.

For the empty list, a second new test passes an empty `ArrayList`. It checks that the same three calls return -1, UNKNOWN and UNKNOWN and that both `asked` and `reads` stay empty. Each helper probably still wraps and marks the stream before a loop that never runs, but nothing reads from it, so `reads` must stay empty. The buffer form is given a real one-byte buffer so that the empty list, and not a null buffer, is what short-circuits it.

The lists are instance fields, and JUnit makes a fresh instance for each test method, so each test starts with empty `asked` and `reads`. The existing expectations do not depend on test order.

The class comment lists what the test shows, so it should grow to mention the fall-through and empty-list cases. The helper's one-line comment should say it logs its id as well as the first byte. No existing assertion is removed or loosened. Each check only gets stricter or gains a neighbour, and no code outside this file is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageHeaderParserUtils with three canned parsers and a counting stream, showing that the
  * first answer other than -1 or UNKNOWN wins, that later parsers are skipped, that each parser
- * starts at the stream's first byte, and that null inputs short-circuit.
+ * starts at the stream's first byte, that null inputs short-circuit, that every parser is asked
+ * and the default returned when none knows, and that an empty parser list reads nothing.
  */
 package app.glide.load;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +36,29 @@
      * First byte each parser saw, in call order, shared by every call in the test.
      */
     private final List<Integer> reads = new ArrayList<>();
+    /**
+     * Id of each parser asked, in call order, so a skipped or reordered parser shows up directly.
+     */
+    private final List<Integer> asked = new ArrayList<>();
 
-    // Logs the first byte read, gives a fixed answer.
-    private ImageHeaderParser parser(final int orientation, final ImageHeaderParser.ImageType type) {
+    // Logs its id and the first byte read, gives a fixed answer.
+    private ImageHeaderParser parser(
+            final int id, final int orientation, final ImageHeaderParser.ImageType type) {
         return new ImageHeaderParser() {
             public ImageType getType(InputStream is) throws IOException {
+                asked.add(id);
                 reads.add(is.read());
                 return type;
             }
 
             public ImageType getType(ByteBuffer bb) {
+                asked.add(id);
                 reads.add((int) bb.get(0));
                 return type;
             }
 
             public int getOrientation(InputStream is, ArrayPool p) throws IOException {
+                asked.add(id);
                 reads.add(is.read());
                 return orientation;
             }
@@ -76,7 +86,8 @@
 
     @Test
     public void firstKnownAnswerWinsAndEachParserReadsFromTheStart() throws Exception {
-        List<ImageHeaderParser> parsers = Arrays.asList(parser(-1, UNKNOWN), parser(6, PNG), parser(3, JPEG));
+        List<ImageHeaderParser> parsers =
+                Arrays.asList(parser(1, -1, UNKNOWN), parser(2, 6, PNG), parser(3, 3, JPEG));
         // Parser one answers -1 and parser two answers 6, so 6 is returned and the third parser is
         // never asked.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, stream(), pool));
@@ -85,11 +96,39 @@
         // Six 7s: orientation, stream type and buffer type each ask parsers one and two, and each
         // reset put the stream back to its first byte.
         assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7), reads);
+        // Each call asks parser one, then parser two, and never parser three.
+        assertEquals(Arrays.asList(1, 2, 1, 2, 1, 2), asked);
 
         // The casts pick the overloads, since a bare null would be ambiguous; each returns without
         // asking any parser.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
+        assertEquals(Arrays.asList(1, 2, 1, 2, 1, 2), asked);
+        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7), reads);
+    }
+
+    @Test
+    public void noKnownAnswerAsksEveryParserAndFallsBack() throws Exception {
+        List<ImageHeaderParser> parsers =
+                Arrays.asList(parser(1, -1, UNKNOWN), parser(2, -1, UNKNOWN), parser(3, -1, UNKNOWN));
+        // No parser knows, so each call asks all three in order and returns the default.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, stream(), pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, stream(), pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(new byte[] {7})));
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 1, 2, 3), asked);
+        // Parsers two and three still start at the first byte, so the stream is reset after every
+        // discarded answer.
+        assertEquals(Collections.nCopies(9, 7), reads);
+    }
+
+    @Test
+    public void emptyParserListGivesDefaultsWithoutReading() throws Exception {
+        List<ImageHeaderParser> parsers = new ArrayList<>();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, stream(), pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, stream(), pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(new byte[] {7})));
+        assertTrue(asked.isEmpty());
+        assertTrue(reads.isEmpty());
     }
 }
